The stopped calls screen shows one entry per call, so a persistent caller fills it with entries that repeat the same number and offer the same buttons. Show each number once, at the place of its first entry in the list, with the details of its latest call. When a number was stopped more than once, also show how many calls there were, since when, and the split by action and reason if these differ. Times of calls in between need not be shown. The introduction should mention the grouping. Calls without a usable number stay separate, without buttons.

The composable walks `state.value.stoppedNumbers` and emits one `NumberActionRow` for every entry `e`. The title is `e.numberDisplay`, and the subtitle joins the action, the reason and the formatted time of that single call. Nothing in the loop relates one entry to another, so ten stopped calls from one number produce ten rows.

The repetition is more than a cosmetic problem, because the buttons do not act on a call. `store.removeBlockedNumber`, `store.addVipNumber` and `store.addBlockedNumber` all receive a number, and `blocked` and `vip` are questions about a number as well. Ten rows therefore offer the same decision ten times. Meanwhile, the fact that would help the user decide, namely how often this number has tried, has to be counted by eye.

The unit of the list should therefore be the number. I keep the state and the store as they are and do the grouping here, since the problem is one of presentation. Collapsing entries when they are recorded would discard history, and it might also affect saved data. Grouping at display time leaves every recorded call where it is.

The grouping key is the result of `CallGateStore.normalizeNumber`, which the loop already uses to decide whether an entry is dialable. Grouping on the raw `numberDisplay` would be simpler, but it would leave two rows for one number whenever the text is formatted differently. Using the normalized value keeps a single definition of a usable number in this screen. The result is nullable and probably a `String`, which works as a map key without further conversion.

Entries for which `normalizeNumber` returns null need separate treatment. If null were a key like any other, all of them would fall into one group, and unrelated callers would be presented as one. Grouping them by their text has the same flaw, because a generic label can stand for many different callers. I fall back to the entry's index in the list as the key, so each of these calls keeps a row of its own. An `Int` index is never equal to a `String`, so it cannot collide with a real number either.

Order matters too. `groupBy` keeps its keys in the order in which they are first met, so a number takes the position of its first entry and the undialable calls stay in their places among the others. I do not re-sort the rows by time, because that would impose an order on the screen that the state does not ask for. Within a group I do sort by `atMs`, descending, because the latest and the earliest call must be right whichever way the list runs. That sort is stable, so calls with equal times keep their list order.

Each row then describes the latest call in exactly the format used today: action, reason and time separated by a middle dot. A number with one call looks as it does now. For repeated calls I want a second line, and I place it under the row with `VoidSubtitle` in `VoidDim`, the same pairing the introduction uses. Appending it to the `subtitle` argument would be shorter, but `NumberActionRow` may well limit how much subtitle text it shows, and a separate line does not depend on that.

The second line must not hide information that matters. A number may have been silenced once and blocked later, or stopped for different reasons, and showing only the latest call would lose that. So I count the calls per combination of action and reason and list those counts. When there is only one combination, the row's subtitle already names it, and the line gives just the total and the time of the first call. Printing every earlier call would keep all the times, but it would bring back the long list that the grouping is meant to remove.

Suppose the state holds three entries: `555-0142` with action `Blocked`, reason `Unknown` and time 14:05, then `5550142` with `Silenced`, `Quiet` and 11:30, then `555-0142` with `Blocked`, `Unknown` and 09:10. I assume here that `normalizeNumber` gives the same value for both spellings and that the formatter prints hours and minutes. Today that gives three rows, whose subtitles end in 14:05, 11:30 and 09:10. With the grouping it gives one row titled `555-0142` with the subtitle `Blocked · Unknown · 14:05`, and below it `3 calls stopped since 09:10: 2 × Blocked · Unknown, 1 × Silenced · Quiet`.

As a second example, take two entries whose text is `Private`, assuming that this text does not normalize. Today they are two rows with `dialable` false, and so with no action label. Afterwards they are still two rows with `dialable` false, each keyed by its own index. Neither has a counting line, because each group contains one call and the summary is null below two calls.

The buttons now receive the `numberDisplay` of the latest call in the group instead of that of each call. This is correct as long as the store treats different spellings of a number alike. It probably normalizes its input, given that `normalizeNumber` belongs to it, but I should confirm this for `isBlocked`, `isVip` and the add and remove methods. The contact lookup takes the same text, and it still happens when the button is pressed.

Building the rows means reading `state.value` in an ordinary private function that is called during composition. Compose still tracks that read, so a new stopped call updates the list as before. The existing `isEmpty` check can stay, because a non-empty list always gives at least one row. The work is one pass to group the calls and a small sort per group, which is modest for a list that is already rendered in full. The header comment and the class KDoc both speak of individual calls, so they have to describe rows per number, and the introduction tells the user that repeat calls share a row.

A test should pin down that two spellings with the same normalized value give one row, and that the latest call is chosen for both ascending and descending lists. It should also check that undialable entries with identical text stay apart and keep their positions. For the summary, three cases are enough: one call gives no line, several calls of one kind give only the total and the first time, and mixed kinds give counts that add up to the total.

@@ -1,7 +1,8 @@
 /*
- * Lists each call the gate stopped, showing its action, reason and formatted time, with per-number
- * buttons that move the number between the block and VIP lists in store. Each entry's
- * numberDisplay is first checked with CallGateStore.normalizeNumber, and entries that fail it get
+ * Lists the numbers the gate stopped, one row per number, with buttons that move the number between
+ * the block and VIP lists in store. Calls are grouped by CallGateStore.normalizeNumber: a row shows
+ * the action, reason and formatted time of the latest call, and a line under it counts the calls
+ * when there are several. An entry whose numberDisplay does not normalize keeps its own row and gets
  * no actions. For the rest, list membership chooses the primary button: Unblock when blocked, a
  * disabled On VIP marker when already VIP, and otherwise Allow (VIP). A secondary Block forever
  * button appears whenever the number is not blocked. Membership is read from store during
@@ -25,7 +26,8 @@
 import java.util.Date
 
 /**
- * Calls the gate blocked or silenced.
+ * Numbers whose calls the gate blocked or silenced, one row each.
+ * A row shows the latest call; repeat calls are counted on a line under it.
  * Unblock removes a permanent block; Block forever adds one.
  * Allow (VIP) marks a stopped number as VIP; “On VIP” if already allowed.
  */
@@ -39,6 +41,7 @@
     operator fun invoke() {
         VoidSubtitle(
             "Incoming calls the gate blocked or silenced. " +
+                "Repeat calls from one number share a row. " +
                 "Unblock removes a permanent block; " +
                 "Allow (VIP) lets that number full-ring next time.",
             color = VoidDim,
@@ -47,15 +50,15 @@
         if (state.value.stoppedNumbers.isEmpty()) {
             VoidBody("When the gate blocks a real number, it shows here.")
         } else {
-            state.value.stoppedNumbers.forEach { e ->
-                val dialable = com.eldafen.app.data.CallGateStore.normalizeNumber(e.numberDisplay) != null
+            stoppedRows().forEach { row ->
+                val dialable = row.dialable
                 // Membership is checked only for dialable entries, so blocked and vip stay false
                 // for text that does not normalize.
-                val blocked = dialable && store.isBlocked(e.numberDisplay)
-                val vip = dialable && store.isVip(e.numberDisplay)
+                val blocked = dialable && store.isBlocked(row.numberDisplay)
+                val vip = dialable && store.isVip(row.numberDisplay)
                 NumberActionRow(
-                    title = e.numberDisplay,
-                    subtitle = "${e.action} · ${e.reason} · ${timeFormat.format(Date(e.atMs))}",
+                    title = row.numberDisplay,
+                    subtitle = row.latestCall,
                     actionLabel = when {
                         !dialable -> null
                         // blocked is tested before vip, so a number on both lists shows Unblock,
@@ -78,7 +81,7 @@
                             {
                                 // Removes the permanent block only; the toast wording notes that
                                 // other gate rules may still stop the number.
-                                store.removeBlockedNumber(e.numberDisplay)
+                                store.removeBlockedNumber(row.numberDisplay)
                                 Toast.makeText(
                                     context,
                                     "Unblocked — can ring again if not unknown/quiet",
@@ -91,8 +94,8 @@
                             {
                                 // The contact name is looked up at click time, and the toast
                                 // appears only when addVipNumber returns true.
-                                val name = CallGateContacts.lookupDisplayName(context, e.numberDisplay)
-                                if (store.addVipNumber(e.numberDisplay, name)) {
+                                val name = CallGateContacts.lookupDisplayName(context, row.numberDisplay)
+                                if (store.addVipNumber(row.numberDisplay, name)) {
                                     Toast.makeText(
                                         context,
                                         "VIP — will ring next time",
@@ -107,8 +110,8 @@
                         {
                             // The confirmation toast follows addBlockedNumber whatever it returns.
                             store.addBlockedNumber(
-                                e.numberDisplay,
-                                CallGateContacts.lookupDisplayName(context, e.numberDisplay),
+                                row.numberDisplay,
+                                CallGateContacts.lookupDisplayName(context, row.numberDisplay),
                             )
                             Toast.makeText(context, "Blocked forever", Toast.LENGTH_SHORT).show()
                         }
@@ -116,7 +119,54 @@
                         null
                     },
                 )
+                row.repeatSummary?.let { summary ->
+                    VoidSubtitle(summary, color = VoidDim)
+                }
             }
         }
     }
+
+    /** What one row shows: all stopped calls from one number, or a single undialable call. */
+    private class StoppedRow(
+        val numberDisplay: String,
+        val dialable: Boolean,
+        val latestCall: String,
+        val repeatSummary: String?,
+    )
+
+    /**
+     * Groups the stopped calls into rows, in the order in which each number first appears.
+     * Text that does not normalize is keyed by its index, so such calls are never merged:
+     * the same text can stand for different callers.
+     */
+    private fun stoppedRows(): List<StoppedRow> =
+        state.value.stoppedNumbers
+            .withIndex()
+            .groupBy { (index, e) -> CallGateStore.normalizeNumber(e.numberDisplay) ?: index }
+            .values
+            .map { group ->
+                val calls = group.map { it.value }.sortedByDescending { it.atMs }
+                val latest = calls.first()
+                StoppedRow(
+                    numberDisplay = latest.numberDisplay,
+                    dialable = CallGateStore.normalizeNumber(latest.numberDisplay) != null,
+                    latestCall = "${latest.action} · ${latest.reason} · ${timeFormat.format(Date(latest.atMs))}",
+                    repeatSummary = describeRepeats(
+                        callsByKind = calls.groupingBy { "${it.action} · ${it.reason}" }.eachCount(),
+                        firstAtMs = calls.last().atMs,
+                    ),
+                )
+            }
+
+    /** Total, first time and split by action and reason; null when there was only one call. */
+    private fun describeRepeats(callsByKind: Map<String, Int>, firstAtMs: Long): String? {
+        val total = callsByKind.values.sum()
+        if (total < 2) return null
+        val since = "$total calls stopped since ${timeFormat.format(Date(firstAtMs))}"
+        // With a single kind, the row's subtitle already names the action and reason.
+        if (callsByKind.size == 1) return since
+        return callsByKind.entries.joinToString(prefix = "$since: ") { (kind, count) ->
+            "$count × $kind"
+        }
+    }
 }
